The content table can end up with an incomplete or inaccurate file list for a resource group. A file in the recommended group is skipped whenever any other group already holds it, so a newly recommended group can lack files it lists. Large file ids and sizes are also rounded, which stores wrong values and can make two files look like one. Every group, recommended or by age, should get one row for each file id it lists, with the id and size the server sent. Group ids should be exact too. Rows already stored stay as they are.

updateIntoDatabase walks the files of a response twice, once for the recommended group and once for each age group. The two loops read the same fields, zip, pid and fileSize, and end in the same insertresourcontent call with "false" as the state. They look like copies, but they differ in how they decide that a file is already recorded, and that difference is where the recommended group loses rows.

The recommended loop asks selectcontent with the pid alone and inserts only when the cursor is empty. The age loop queries the content table on both gid and pid. So a row held by any group is enough to suppress a recommended file, while an age group only looks at its own rows.

The result depends on history. Say the recommended group is gid 5 and age group 3 also lists pid 10. On an empty table the recommended loop runs first, finds nothing for pid 10 and writes (5, 10); the age loop then finds no row for (3, 10) and writes that too. Both groups are complete.

Now say group 3 was stored by an earlier response and the server later recommends gid 5 for the first time, again with pid 10. The recommended loop finds the row belonging to group 3 and skips the file, so group 5 never gets its row, on this fetch or on any later one while that row exists. The same response produces two different tables. With the gid and pid check, (5, 10) is missing and is inserted in either order.

The second cause is the number conversion. gid, pid and fileSize all go through Float.valueOf on the string form, and the double they are assigned to cannot restore what Float has already dropped. Float represents every whole number only up to 16777216. For ordinary small ids nothing shows, but a fileSize passes that mark as soon as a file is larger than 16 MB, which is quite plausible if it counts bytes.

With concrete values, a fileSize of 20000001 becomes 20000000 today, and a pid of 16777217 becomes 16777216. If one group lists pids 16777216 and 16777217, the second is looked up as 16777216, found, and never stored. Parsed as a double, both keep their values, the lookup for 16777217 finds nothing, and the group gets two rows. Here the rounding is no longer a cosmetic error in a size; it drops a file.

Both causes leave a group with a file list that does not match what the server sent, so I treat them as one job. The smallest repair would be to change the query in the first loop and swap the conversion in six expressions. That works, but it leaves two loops that are then meant to be identical, and their drifting apart is what produced the first problem. I prefer one storefiles method that takes a gid and the resources map, with both kinds of group passing through it.

Of the two existing rules I keep the age groups' one. Applying the pid-only rule everywhere would give a consistent table too, but a file shared by several groups would then belong only to whichever came first, and the age groups would lose rows they get today. The gid and pid query only adds rows. It moves into a small hasfile method that closes its cursor before returning.

For the numbers I add toint, which parses the string form with Double.parseDouble and casts to int. Keeping the string form matters, because the value may arrive as "12", as "12.0" or as a parsed number, and all of those still give 12. A double holds every int exactly, so nothing in the target range is rounded. Integer.parseInt would be exact as well but would reject "12.0", which the present code deliberately accepts. A missing field still becomes the text "null" and still throws a NumberFormatException, as it does now.

Some details inside the loop should not shift. The resources key is parsed as the kind only when a row is actually inserted, so an odd key whose files are all recorded does not start failing. Size and pid are still read before the lookup. If one group lists the same pid under two keys, the first one wins and the second is skipped, which is what both loops already do. The insertresours calls for the group rows keep their arguments apart from the exact gid, and each still comes before that group's files are stored.

Existing data needs some thought. I do not rewrite stored rows, so a size that was rounded earlier stays rounded as long as its gid and pid match. A pid that was stored rounded no longer matches its exact value, so the next response adds a second row with the right id beside the old one. Cleaning up would mean deciding which old rows are wrong, and the row alone does not tell, since 16777216 may be a genuine id. I would rather leave them than delete something that might carry a download state.

The other visible effect is that a pid query can now return a row for the recommended group next to one for an age group. That is already possible today, as the empty-table case shows, so readers of the table probably cope with it. The new row starts with "false" even if another group has the file marked otherwise, exactly as age groups already behave. Whether the download code then fetches the file again still has to be checked.

MyApplication starts this through inithttp, and its signature and request do not change. A test reaches updateIntoDatabase by reflection with a single String parameter, so the name, the parameter and its static nature have to stay. Once the loops use a typed for-each, Iterator and Set have no use left and their imports can go. The class comment should speak of a row per file of each group, and the comment on insertresourcontent should name storefiles as the method that passes "false".

A test should store a response where only age group 3 lists pid 10, then one that recommends gid 5 with the same pid, and expect rows for both (3, 10) and (5, 10). Storing the second response again should add nothing, which pins the duplicate check. Another should list pids 16777216 and 16777217 in one group, the latter with a fileSize of 20000001, and expect two rows and the exact size. A pid given as "12.0" should still be stored as 12.

@@ -1,6 +1,6 @@
 /*
  * Fetches resource metadata from a server with a signed POST and copies it into two local tables:
- * one row per resource group in the version table, and one row per downloadable file in the
+ * one row per resource group in the version table, and one row per file of each group in the
  * content table. inithttp builds the signed request. On HTTP 200 it hands the body to
  * updateIntoDatabase on a new thread. That method parses the JSON, stores the recommended group
  * with index 0 and each age group with index i+1, and inserts file rows not yet recorded. gettoken
@@ -21,10 +21,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class Resourcesuitl {
 	
@@ -84,9 +82,7 @@
 			
 			List<Map<String, Object>> ages = (List<Map<String, Object>>) resultmap.get("ages");
 			Log.e("ages", ages.toString()+"");
-			 // Going through the string form and Float accepts both "12" and "12.0"; the later
-			 // (int) cast gives 12.
-			 double gid= Float.valueOf(""+recommd.get("gid"));
+			 int gid=toint(recommd.get("gid"));
 			 String name=recommd.get("name")+"";
 			 String version=recommd.get("ver")+"";
 			 int ver=PreferencesUtils.getInt(MyApplication.applicationContext,"version");
@@ -99,66 +95,22 @@
 			 }
 			    // The recommend group is stored with index 0, age 0, kind 11; insertresours skips
 			    // an existing gid, so a new version for a known gid leaves the old row as it is.
-			    insertresours((int)gid,Integer.parseInt(version), 0, name,0,11);
+			    insertresours(gid,Integer.parseInt(version), 0, name,0,11);
 			String state = String.valueOf(dataMap.get("ret"));
 			// A ret of 1 parsed as a double prints as "1.0"; file rows are written only in that
 			// case, while the group row above was written regardless.
 			if (state != null && state.equals("1.0")) {
-				Map<String, Object> map = (Map<String, Object>) recommd.get("resources");
-				Set set = map.entrySet();
-				Iterator iterator=set.iterator();
-				while(iterator.hasNext()){
-				    java.util.Map.Entry mapentry=(java.util.Map.Entry) iterator.next();
-				    // The resources key becomes the integer kind of every file under it, so keys
-				    // must be numeric strings such as "2".
-				    String type=mapentry.getKey().toString();
-				    Map<String, Object>o= (Map<String, Object>) mapentry.getValue();
-				    List<Map<String, Object>> files=(List<Map<String, Object>>)o.get("files");
-				    for(int j=0;j<files.size();j++){
-				    	String zip=files.get(j).get("zip")+"";
-				    	double pid= Float.valueOf(""+files.get(j).get("pid"));
-				    	double filesize=Float.valueOf(files.get(j).get("fileSize")+"");
-				    	ResourcesContentTable resourcesContentTable = new ResourcesContentTable(MyApplication.applicationContext);
-				    	Cursor c = resourcesContentTable.selectcontent((int)pid);
-				    	// Recommend files are inserted only when their pid has no row yet; the
-				    	// ages files below only when their group has no row for the pid yet.
-				    	if (c.getCount() == 0) {
-				    		insertresourcontent((int)gid,(int)pid,Integer.parseInt(type),zip, (int)filesize,"false");
-				    	}
-				    	c.close();
-				    }
-				}
+				storefiles(gid,(Map<String, Object>) recommd.get("resources"));
 				// Age groups get index i+1 in list order, so the first age group is 1, after the
 				// recommend group's 0.
 				for(int i=0;i<ages.size();i++){
 					Map<String, Object>agesmap=ages.get(i);
-					double gid1= Float.valueOf(""+agesmap.get("gid"));
+					int gid1=toint(agesmap.get("gid"));
 					final String version1=agesmap.get("ver")+"";
 					final 	String name1=agesmap.get("name")+"";
 					Log.e("ages", agesmap.get("gid")+"version1"+version1+"version"+version);
-						insertresours((int)gid1,Integer.parseInt(version1), i+1, name1,0,11);
-						Map<String, Object> smap = (Map<String, Object>) agesmap.get("resources");
-						Set set2 = smap.entrySet();
-						Iterator iterator2=set2.iterator();
-						while(iterator2.hasNext()){
-							java.util.Map.Entry mapentry=(java.util.Map.Entry) iterator2.next();
-							String type=mapentry.getKey().toString();
-							Map<String, Object>o= (Map<String, Object>) mapentry.getValue();
-							List<Map<String, Object>> files=(List<Map<String, Object>>)o.get("files");
-							for(int j=0;j<files.size();j++){
-								String zip=files.get(j).get("zip")+"";
-								double pid= Float.valueOf(""+files.get(j).get("pid"));
-								double filesize=Float.valueOf(files.get(j).get("fileSize")+"");
-								// Unlike the recommend loop, this check matches on both gid and
-								// pid, so one pid can get a row in each age group.
-								Cursor c = DBManager.getInstance().mDb.query(ResourcesContentTable.TABLENAME, null, "gid=? and pid=?",
-										new String[] { (int)gid1 + "", (int)pid + "" }, null, null, null);
-								if (c.getCount() == 0) {
-									insertresourcontent((int)gid1,(int)pid,Integer.parseInt(type),zip, (int)filesize,"false");
-								}
-								c.close();
-							}
-						}
+						insertresours(gid1,Integer.parseInt(version1), i+1, name1,0,11);
+						storefiles(gid1,(Map<String, Object>) agesmap.get("resources"));
 					}
 				
 			}
@@ -179,7 +131,49 @@
 		}
 	
 	/**
-	 * Inserts without a duplicate check, so callers query first; updateIntoDatabase passes "false"
+	 * Records the files of one group, recommend and age groups alike. A file is skipped only when
+	 * this gid already has a row for its pid, so a pid shared by several groups gets a row in each
+	 * of them.
+	 */
+	static void storefiles(int gid,Map<String, Object> resources){
+		for(Map.Entry<String, Object> mapentry : resources.entrySet()){
+			// The resources key becomes the integer kind of every file under it, so keys
+			// must be numeric strings such as "2".
+			String type=mapentry.getKey();
+			Map<String, Object>o= (Map<String, Object>) mapentry.getValue();
+			List<Map<String, Object>> files=(List<Map<String, Object>>)o.get("files");
+			for(Map<String, Object> file : files){
+				String zip=file.get("zip")+"";
+				int pid=toint(file.get("pid"));
+				int filesize=toint(file.get("fileSize"));
+				if (!hasfile(gid,pid)) {
+					insertresourcontent(gid,pid,Integer.parseInt(type),zip,filesize,"false");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the content table already has a row for this pid in this very group.
+	 */
+	static boolean hasfile(int gid,int pid){
+		Cursor c = DBManager.getInstance().mDb.query(ResourcesContentTable.TABLENAME, null, "gid=? and pid=?",
+				new String[] { gid + "", pid + "" }, null, null, null);
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+	
+	/**
+	 * Going through the string form accepts both "12" and "12.0". Double holds every int exactly,
+	 * whereas Float rounds whole numbers above 16777216.
+	 */
+	static int toint(Object value){
+		return (int)Double.parseDouble(""+value);
+	}
+	
+	/**
+	 * Inserts without a duplicate check, so callers query first; storefiles passes "false"
 	 * as the state.
 	 */
 	public static void insertresourcontent(int gid,int pid,int kind,String zip,int filesize,String state){
